The hospital switcher looks like a dropdown, with a chevron pointing down, but all it can do is report a tap. Each screen has to supply its own way of choosing a hospital, and the row never shows that a choice is open. Let a screen hand the switcher its hospital names and have it show them in a menu attached to the row, with the current one marked and the chevron flipped while the menu is open. The screen should still own the open state and learn which different hospital was picked. Screens that only pass a click handler must behave as they do today.

The header comment sums up the component: a tappable row with a label and a downward chevron, holding no state, where the caller passes the name and a click handler. The public signature matches that, with a modifier, `hospitalName` and `onClick: () -> Unit`. The chevron promises a list to drop down, yet nothing here can show one. The component is never told which hospitals exist, so it can only pass the tap on and leave the picker to the screen.

The second gap follows from the first. The chevron icon has a fixed `Modifier.size(20.dp)` and nothing that depends on an open or closed condition. Even a screen that shows its own list right under the row cannot make the row reflect it. So the need is twofold: the component must accept the choices, and the row must know whether they are open.

The simplest route would be extra optional parameters on the existing function, but that is risky for compatibility. If they go after `onClick`, a caller using a trailing lambda binds it to the wrong parameter. If they go before, a caller passing the handler by position breaks. I prefer a second `HospitalSwitcher` overload whose `hospitals`, `expanded`, `onExpandedChange` and `onHospitalSelected` have no defaults. A call with only a name and a click handler can then resolve only to the present signature, and neither form of the component carries parameters that are meaningless to it.

Both overloads need the same row, so the present body becomes a private `HospitalSwitcherRow` with one additional input, `expanded`. The old function calls it with `expanded = false` and passes the modifier, name and handler straight through. The chevron gains a rotation of 180f when open and 0f when closed, so the click-only form keeps its chevron pointing down. Copying the row into the new overload would leave two versions of the same styling to drift apart, which is worse than a small private function.

For the open flag, I could remember it inside the new overload, which would save callers a line. The header states that the component keeps no state of its own, though, and a screen may want to close the menu itself, for instance when it navigates away. So the flag is hoisted: the caller passes `expanded` and receives requests through `onExpandedChange`. The header comment needs a few more words, because the caller's inputs are no longer just the name and the click handler.

The menu is Material 3's `DropdownMenu`, from the library that already provides `Icon` and `Text`. It positions itself against its parent layout, so the row and the menu sit together in a `Box`. The caller's modifier moves to that box, and `propagateMinConstraints = true` passes any minimum size on to the row, so a screen that asks for a fixed height still gets a row filling it. The menu sizes itself to its items rather than to the row. Matching the widths would mean measuring the row and storing the result, which I do not think is worth giving up statelessness for.

Take `hospitalName = "Northside"` and `hospitals = listOf("Northside", "Lakeview")`. Today a screen can pass only the first value, and a tap calls `onClick` with nothing further happening in the component. With the new overload and `expanded = false`, a tap calls `onExpandedChange(true)`. Once the caller passes `expanded = true`, the chevron turns by 180 degrees and both names appear, with Northside in bold. Tapping Lakeview calls `onExpandedChange(false)` and then `onHospitalSelected("Lakeview")`. Tapping Northside only closes the menu, because choosing the current hospital is not a switch and should not cause a screen to reload.

An empty list needs care, since an open menu with no items would be a stray sliver of surface. `menuOpen` is therefore `expanded && hospitals.isNotEmpty()`, and both the chevron and the menu follow it. With an empty list and `expanded = true`, the chevron stays down and another tap asks for `true` again instead of silently cancelling the request. If the names arrive later while the flag is still true, the menu opens then, which suits a screen that loads its list in the background.

Bold weight alone says nothing to a screen reader, so each item also sets the `selected` semantics property, true only for the current name. Matching is by exact string, because a name is all this component knows about a hospital. Two entries with the same name would both be marked and neither could be told apart on selection, so a screen with such data has to make its names distinct before passing them. A blank or unknown `hospitalName` marks nothing, provided the list holds no identical entry, and every item then reports its name.

Tests should pin down both forms. For the click-only one, a tap calls the handler exactly once and no menu appears. For the new one, they should check the opening request, the close-then-select order for a different hospital, the close without a selection for the current one, the dismissal request when the menu is left, and the selected flag on the right item. The empty list deserves its own case, including the menu appearing once names are supplied while `expanded` is still true.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable rounded row with a directory icon, a label for the chosen hospital or a prompt
  * to pick one, and a downward chevron. It keeps no state of its own: the caller passes the name
- * and the click handler, and the label is rebuilt from whatever name arrives.
+ * and the click handler, or the name, the hospitals to choose from and whether their menu is
+ * open. The label is rebuilt from whatever name arrives.
  */
 package com.alvoria.core_ui.components.switcher
 
@@ -9,19 +10,25 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,6 +44,57 @@
 fun HospitalSwitcher(
     modifier: Modifier = Modifier,
     hospitalName: String,
+    onClick: () -> Unit
+) {
+    HospitalSwitcherRow(modifier, hospitalName, expanded = false, onClick = onClick)
+}
+
+// Shows the given hospitals in a menu attached to the row. The caller owns the open state:
+// onExpandedChange asks for it to change, and onHospitalSelected reports a pick that differs from
+// the current hospital.
+@Composable
+fun HospitalSwitcher(
+    modifier: Modifier = Modifier,
+    hospitalName: String,
+    hospitals: List<String>,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    onHospitalSelected: (String) -> Unit
+) {
+    // With no hospitals there is nothing to show, so the menu stays closed until some arrive.
+    val menuOpen = expanded && hospitals.isNotEmpty()
+    // The menu places itself against its parent, so the box makes the row its anchor.
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        HospitalSwitcherRow(Modifier, hospitalName, menuOpen) { onExpandedChange(!menuOpen) }
+        DropdownMenu(expanded = menuOpen, onDismissRequest = { onExpandedChange(false) }) {
+            hospitals.forEach { name ->
+                val isCurrent = name == hospitalName
+                DropdownMenuItem(
+                    modifier = Modifier.semantics { selected = isCurrent },
+                    text = {
+                        Text(
+                            text = name,
+                            color = Color.brandGrey100,
+                            fontSize = 13.sp,
+                            fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal
+                        )
+                    },
+                    onClick = {
+                        onExpandedChange(false)
+                        if (!isCurrent) onHospitalSelected(name)
+                    }
+                )
+            }
+        }
+    }
+}
+
+// The row shared by both switchers. Only the chevron depends on expanded.
+@Composable
+private fun HospitalSwitcherRow(
+    modifier: Modifier,
+    hospitalName: String,
+    expanded: Boolean,
     onClick: () -> Unit
 ) {
     // One shape is shared by background, border, shadow and clip so that all their corners line
@@ -91,7 +149,10 @@
             painter = painterResource(id = R.drawable.chevron_down),
             contentDescription = null,
             tint = Color.brandGrey50,
-            modifier = Modifier.size(20.dp)
+            // Points up while the menu is open.
+            modifier = Modifier
+                .size(20.dp)
+                .rotate(if (expanded) 180f else 0f)
         )
     }
 }
